The built-in functions `string`, `namePathParent`, `findNamePaths`, `findNamePathsAndVars` and `for` never check the arguments they are given. A call with too few arguments fails only when it is evaluated, with an obscure low-level error. Extra arguments are silently ignored. A `for` whose first argument is not a literal string name fails with a bare ClassCastException on every run. An argument that cannot be turned into a name path fails inside the optional lookup.

These bad calls should be rejected with an IllegalArgumentException that names the function and says what is wrong. Where possible, that should happen when the function is built.

The default factory in this manager maps fixed names to function objects. For ten of the names it delegates to `create` methods or constructors of dedicated classes. For five names it builds anonymous `JvmOnExprFct` subclasses right here: `string`, `namePathParent`, `findNamePaths`, `findNamePathsAndVars` and `for`. Those five are this file's own responsibility. None of them looks at the `arguments` array when it is created; they simply pass it to the `JvmOnExprFct` constructor and index into it later through `getArgument`.

The consequence is that malformed expressions are accepted at parse time and blow up only at evaluation.

Take `string()` with no arguments. `createFct` happily returns a function. The first `evaluate` calls `getArgument(0)`, which probably fails with an index exception or a null dereference. Either way, the message mentions neither `string` nor the argument count. `string(a, b)` is the opposite case: the second argument is silently dropped, so a typo in an expression goes unnoticed.

The `for` case is worse, because it needs three arguments and has a structural requirement on the first. Today the first line of `evaluate` is `(String) ((JvmOnExprLiteral) getArgument(0)).get()`. A loop written as `for(someExpr, list, body)` therefore throws ClassCastException, and so does a literal holding a number. This happens on every evaluation, even though the problem is fixed at the moment the node is built. The existing comment openly documents the ClassCastException. A loop with two arguments fails at `getArgument(2)`. An empty or blank variable name is accepted, after which the loop writes variables literally called `MaxIndex` and `Index`. Those are surely not what the author meant, and they may clash with other variables.

The three name-path functions share one pattern: `(JvmOnParam) JvmOnExprHelper.ofNamePath(e).get()`. If the evaluated value cannot be converted, `get()` on the returned optional throws whatever the optional throws for an empty value. If the value is something other than a `JvmOnParam`, the cast throws ClassCastException. Neither says which function was being evaluated or what value was rejected.

I want a single, consistent failure mode for invalid calls: an IllegalArgumentException whose message starts with "function " plus the name. That matches the phrasing `createFct` already uses for its empty optional ("function foo"). Where the problem is visible from the shape of the call, the exception should be thrown in `createFct` itself. Where the problem depends on runtime values, such as the name-path conversion, it is thrown during `evaluate`.

For the arity checks I add a small static helper inside `DefaultJvmOnFctFactory` that takes the function name, the array and the expected count. A null array counts as zero arguments, so a caller passing null gets the count message and not a NullPointerException from `.length`. The helper also rejects null entries in the array, because every one of these functions dereferences its arguments. The counts are exact: one for `string` and the three name-path functions, three for `for`.

I considered returning null from the factory for a wrong arity, so that a loaded factory could supply an overload. I rejected it. The manager asks the built-in factory first, and the existing comment says a loaded factory only supplies names the built-in one does not know. A null would turn "string called with zero arguments" into "function string not found", which is misleading.

For `for`, the validation of the first argument moves out of `evaluate` into `createFct`. A second helper checks that the node is a `JvmOnExprLiteral`, that its `get()` value is a String, and that the name is not blank after trimming. It then returns the name, and the anonymous class captures it as an effectively final local. The body of `evaluate` then only fetches `getArgument(1)` and `getArgument(2)`. Reading the literal once is safe because a literal's value does not depend on the evaluation context. I replace the comment about ClassCastException, since it would no longer be true.

For the name-path functions, a third helper wraps the conversion. It calls `ofNamePath(value).get()` inside a try block and turns any RuntimeException into an IllegalArgumentException that carries the function name and the offending value, keeping the original as the cause. It then checks `instanceof JvmOnParam` before casting, so a null or unexpected result gives the same clear error. I deliberately do not reject a null input before calling `ofNamePath`. The helper may well give null a meaning, and that is still worth checking. So only conversions that fail today change, and only in the exception type and message they produce. The comment inside `namePathParent` that mentions the conversion is updated to point at the helper.

Some concrete values. `string()`: today `createFct` returns a function and `evaluate` fails inside `getArgument(0)`. Afterwards `createFct` throws "function string expects 1 argument, got 0". `for("i", list)` with two arguments: today it fails at `getArgument(2)` during evaluation. Afterwards construction throws "function for expects 3 arguments, got 2". `for` with a literal 5 as the first argument: today it throws ClassCastException on each evaluation. Afterwards it throws "function for expects a string variable name as first argument, got 5" once, at creation. A valid `for("i", list, body)` over three elements behaves exactly as before: `iMaxIndex` is 3 and `iIndex` runs 0, 1, 2.

Some behaviour does change in ways a caller can notice. Expressions with surplus arguments to `string` or the name-path functions, which silently worked, are now rejected. Errors from bad `for` loops and short calls now surface from `createFct`, and so from the node factory that builds expressions, instead of from evaluation. `MyNodeNodeFactory` passes the parsed argument nodes straight through to `createFct`, so the exception will propagate from the parsing path. That is probably where such an error belongs, but whether the parser wraps exceptions still has to be checked. Valid calls produce the same results.

The header comment of the file describes the built-in factory. I extend it with one sentence stating that the factory's own functions check their arguments and fail with IllegalArgumentException. Without that, the description would suggest they accept anything.

Tests should pin down several cases. The count message for `string()`, and for `for` with two and with four arguments. Rejection of a non-literal, a non-string literal and a blank name as the `for` variable. That a valid `for` still sets `MaxIndex` to the list size and returns the last body value. That an empty list still returns null. That `namePathParent` on a value `ofNamePath` cannot convert raises IllegalArgumentException with the original exception as its cause. Finally, that names the factory does not know still fall through to an empty optional named "function foo".

@@ -4,7 +4,9 @@
  * and createFct asks them in that order, returning the first non-null result. A loaded factory
  * therefore only supplies names the built-in one does not know. The built-in factory maps fixed
  * names to function classes or to anonymous functions that evaluate their arguments against the
- * evaluation context, and returns null for any other name.
+ * evaluation context, and returns null for any other name. The anonymous functions check their
+ * argument count (and, for "for", the literal loop variable name) when they are created, and
+ * report invalid calls with an IllegalArgumentException naming the function.
  */
 package net.obnevex.jvmon.expr;
 
@@ -103,6 +105,7 @@
                     return MyPercentHelper.create(arguments);
                 }
                 case "string": {
+                    checkArgCount(fctName, arguments, 1);
                     // Evaluates only the first argument; null becomes the empty string and
                     // anything else goes through String.valueOf, so 42 gives "42".
                     return new JvmOnExprFct(fctName, arguments) {
@@ -115,19 +118,21 @@
                     };
                 }
                 case "namePathParent": {
-                    return new JvmOnExprFct(fctName, arguments) {
-                        @Override
-                        public Object evaluate(JvmOnExprNodeEvalContext context) {
-
-                            Object e = getArgument(0).evaluate(context);
-                            // The argument may be a JvmOnParam, an id or a string; ofNamePath
-                            // converts it.
-                            JvmOnParam pp = (JvmOnParam) JvmOnExprHelper.ofNamePath(e).get();
+                    checkArgCount(fctName, arguments, 1);
+                    return new JvmOnExprFct(fctName, arguments) {
+                        @Override
+                        public Object evaluate(JvmOnExprNodeEvalContext context) {
+
+                            Object e = getArgument(0).evaluate(context);
+                            // The argument may be a JvmOnParam, an id or a string; toNamePath
+                            // converts it through ofNamePath and rejects what does not convert.
+                            JvmOnParam pp = toNamePath(fctName, e);
                             return pp.getParent();
                         }
                     };
                 }
                 case "findNamePaths": {
+                    checkArgCount(fctName, arguments, 1);
                     return new JvmOnExprFct(fctName, arguments) {
                         @Override
                         public Object evaluate(JvmOnExprNodeEvalContext context) {
@@ -135,31 +140,33 @@
                             // Same conversion as namePathParent, then the lookup itself is left to
                             // the evaluation context.
                             Object e = getArgument(0).evaluate(context);
-                            JvmOnParam pp = (JvmOnParam) JvmOnExprHelper.ofNamePath(e).get();
+                            JvmOnParam pp = toNamePath(fctName, e);
                             return context.findNamePaths(pp);
                         }
                     };
                 }
                 case "findNamePathsAndVars": {
+                    checkArgCount(fctName, arguments, 1);
                     return new JvmOnExprFct(fctName, arguments) {
                         @Override
                         public Object evaluate(JvmOnExprNodeEvalContext context) {
 
                             Object e = getArgument(0).evaluate(context);
                             // Differs from findNamePaths only in the context method called.
-                            JvmOnParam pp = (JvmOnParam) JvmOnExprHelper.ofNamePath(e).get();
+                            JvmOnParam pp = toNamePath(fctName, e);
                             return context.findNamePathsAndVars(pp);
                         }
                     };
                 }
                 case "for": {
-                    return new JvmOnExprFct(fctName, arguments) {
-                        @Override
-                        public Object evaluate(JvmOnExprNodeEvalContext context) {
-                            // The first argument must be a literal node holding a String variable
-                            // name; any other node or value fails the cast with
-                            // ClassCastException.
-                            String varName = (String) ((JvmOnExprLiteral) getArgument(0)).get();
+                    checkArgCount(fctName, arguments, 3);
+                    // The first argument must be a literal node holding a non blank String
+                    // variable name; it is checked once here so a malformed loop fails when it
+                    // is built rather than on each evaluation.
+                    String varName = requireLoopVarName(fctName, arguments[0]);
+                    return new JvmOnExprFct(fctName, arguments) {
+                        @Override
+                        public Object evaluate(JvmOnExprNodeEvalContext context) {
                             JvmOnExprNode listExpr = getArgument(1);
                             JvmOnExprNode body = getArgument(2);
                             // The list expression is evaluated once, before any variable is set.
@@ -188,6 +195,65 @@
             // Null, not an exception, lets createFct fall through to the next factory.
             return null;
         }
+
+        /**
+         * Fails with IllegalArgumentException unless exactly {@code expected} non null argument
+         * nodes are given; a null array counts as no arguments.
+         */
+        private static void checkArgCount(String fctName, JvmOnExprNode[] arguments, int expected) {
+            int count = arguments == null ? 0 : arguments.length;
+            if (count != expected) {
+                throw new IllegalArgumentException("function " + fctName + " expects " + expected
+                        + (expected == 1 ? " argument" : " arguments") + ", got " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                if (arguments[i] == null) {
+                    throw new IllegalArgumentException("function " + fctName
+                            + " has no expression for argument " + i);
+                }
+            }
+        }
+
+        /**
+         * Returns the loop variable name held by a literal node, rejecting other nodes, non
+         * String values and blank names.
+         */
+        private static String requireLoopVarName(String fctName, JvmOnExprNode node) {
+            if (!(node instanceof JvmOnExprLiteral)) {
+                throw new IllegalArgumentException("function " + fctName
+                        + " expects a literal variable name as first argument, got " + node);
+            }
+            Object value = ((JvmOnExprLiteral) node).get();
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("function " + fctName
+                        + " expects a string variable name as first argument, got " + value);
+            }
+            String varName = (String) value;
+            if (varName.trim().isEmpty()) {
+                throw new IllegalArgumentException("function " + fctName
+                        + " expects a non blank variable name as first argument");
+            }
+            return varName;
+        }
+
+        /**
+         * Converts an evaluated argument with ofNamePath, reporting values that do not convert to
+         * a JvmOnParam as IllegalArgumentException naming the function.
+         */
+        private static JvmOnParam toNamePath(String fctName, Object value) {
+            Object p;
+            try {
+                p = JvmOnExprHelper.ofNamePath(value).get();
+            } catch (RuntimeException ex) {
+                throw new IllegalArgumentException("function " + fctName
+                        + " cannot convert to a name path: " + value, ex);
+            }
+            if (!(p instanceof JvmOnParam)) {
+                throw new IllegalArgumentException("function " + fctName
+                        + " cannot convert to a name path: " + value);
+            }
+            return (JvmOnParam) p;
+        }
     }
 
 }
